The ListView snapshot records the divider height and whether header and footer dividers are enabled, but nothing about what the divider actually is. A list with a two-pixel blank gap and one with a two-pixel grey line give the same text. The overscroll header and footer drawables are missing too. The snapshot should say, for each of these three drawables, whether it is absent, a plain colour and which one, or some other type of drawable. This should appear in the text output and count in equality and hashing. Existing ways of creating the metadata must keep working.

The snapshot captures numbers and flags only. Its text output gives `dividerHeight`, `areFooterDividersEnabled` and `areHeaderDividersEnabled`, and none of these tells whether a divider drawable exists. In a ListView the height and the drawable are separate settings, so a list can reserve space between rows and draw nothing in it. For anyone inspecting a hierarchy, a blank gap and a coloured line are different things. The overscroll header and footer have the same gap, because `maxScrollAmount` is the last value captured and neither drawable is read.

Take a ListView with a divider height of 2, both divider flags on and no divider drawable. Its text now ends with `dividerHeight=2, areFooterDividersEnabled=true, areHeaderDividersEnabled=true)`. Give the same list a `ColorDrawable` of 0xFFCCCCCC and set the height back to 2, and the ending is identical. Two snapshots taken before and after that switch also compare equal if nothing else differs. With the drawables captured, the first text goes on with `dividerDescription=none` and the second with `dividerDescription=#FFCCCCCC`, and the two snapshots are no longer equal.

The obvious alternative is to store the `Drawable` objects themselves, but I decide against it. A `Drawable` is mutable, so a colour changed after construction would show through, and the class KDoc promises that later list changes are not reflected. Drawables also generally compare by identity, so replacing a divider with another of the same colour would make two snapshots unequal for no visible reason. A boolean for presence would avoid both problems, but it would miss a change from grey to red. A short string fixed at construction is stable, compares by content and is readable in the output.

One private helper, `describeDrawable`, covers all three drawables. A null drawable gives `none`. A `ColorDrawable` gives its colour as eight hexadecimal digits including alpha, so a fully transparent divider reads `#00000000` and is not confused with a missing one. I format with `Locale.ROOT` so that the text does not depend on the device language. Anything else gives its full class name. I prefer that to the simple name, which is empty for an anonymous class. The limit is that two different bitmaps used as dividers both read as the same class name, so a change between them is not detected; comparing pixels would cost far more than this snapshot justifies.

The new constructor parameters come after `maxScrollAmount` and have defaults, so existing argument positions keep their meaning. `ViewMapper` builds this class from the view alone, and `ExpandableListViewMetadata` passes only its own list to the parent constructor, so both compile as they are and pick up the new values. The child divider of an expandable list is a separate matter that belongs to that subclass.

`equals` and `hashCode` both have to include the three strings, and in the same order, as the comment at the top of the file describes. That comment also lists what is captured, so it needs to mention the overscroll drawables. In `toString` the new values follow `areHeaderDividersEnabled`, which leaves the earlier part of the text in its present order and only moves the closing parenthesis. Anything that matches the complete string would still notice the longer text, and that should be checked before release.

Tests should pin down the three outcomes of the description: no drawable, a `ColorDrawable` and another drawable type. One test should change the colour of a divider after the snapshot and assert that the text stays the same. Another should take two snapshots of one ListView with equal dividers and expect equality and matching hash codes, then change only the divider colour and expect inequality. The overscroll header and footer should get different colours in one case, so that swapping them would fail. Tests that use strict mocks of ListView will probably need stubs for the three extra getters.

@@ -1,12 +1,15 @@
 /*
- * Snapshots a ListView's divider, header and footer count, focus and scroll settings when
- * constructed. Being open, it can't be a data class, so equals, hashCode and toString are written
- * out; equals and hashCode each defer to the parent first and then cover the same fields in the
- * same order, which keeps equal objects hashing alike.
+ * Snapshots a ListView's divider, header and footer count, overscroll drawables, focus and scroll
+ * settings when constructed. Being open, it can't be a data class, so equals, hashCode and toString
+ * are written out; equals and hashCode each defer to the parent first and then cover the same fields
+ * in the same order, which keeps equal objects hashing alike.
  */
 package view.metadata
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ListView
+import java.util.Locale
 
 /**
  * Constructor defaults read the view once, so later list changes are not reflected.
@@ -20,6 +23,9 @@
     private val headerViewsCount: Int = listView.headerViewsCount,
     private val itemsCanFocus: Boolean = listView.itemsCanFocus,
     private val maxScrollAmount: Int = listView.maxScrollAmount,
+    private val dividerDescription: String = describeDrawable(listView.divider),
+    private val overscrollHeaderDescription: String = describeDrawable(listView.overscrollHeader),
+    private val overscrollFooterDescription: String = describeDrawable(listView.overscrollFooter),
 ) : AbsListViewMetadata(listView) {
 
     override fun equals(other: Any?): Boolean {
@@ -35,7 +41,10 @@
         if (footerViewsCount != other.footerViewsCount) return false
         if (headerViewsCount != other.headerViewsCount) return false
         if (itemsCanFocus != other.itemsCanFocus) return false
-        return maxScrollAmount == other.maxScrollAmount
+        if (maxScrollAmount != other.maxScrollAmount) return false
+        if (dividerDescription != other.dividerDescription) return false
+        if (overscrollHeaderDescription != other.overscrollHeaderDescription) return false
+        return overscrollFooterDescription == other.overscrollFooterDescription
     }
 
     override fun hashCode(): Int {
@@ -49,6 +58,9 @@
         result = 31 * result + headerViewsCount
         result = 31 * result + itemsCanFocus.hashCode()
         result = 31 * result + maxScrollAmount
+        result = 31 * result + dividerDescription.hashCode()
+        result = 31 * result + overscrollHeaderDescription.hashCode()
+        result = 31 * result + overscrollFooterDescription.hashCode()
         return result
     }
 
@@ -59,5 +71,20 @@
         "ListViewMetadata(itemsCanFocus=$itemsCanFocus, maxScrollAmount=$maxScrollAmount, " +
             "headerViewsCount=$headerViewsCount, footerViewsCount=$footerViewsCount, " +
             "dividerHeight=$dividerHeight, areFooterDividersEnabled=$areFooterDividersEnabled, " +
-            "areHeaderDividersEnabled=$areHeaderDividersEnabled)"
+            "areHeaderDividersEnabled=$areHeaderDividersEnabled, " +
+            "dividerDescription=$dividerDescription, " +
+            "overscrollHeaderDescription=$overscrollHeaderDescription, " +
+            "overscrollFooterDescription=$overscrollFooterDescription)"
 }
+
+/**
+ * Describes a drawable as text, because a Drawable can change after the snapshot is taken.
+ */
+private fun describeDrawable(drawable: Drawable?): String =
+    when (drawable) {
+        null -> "none"
+        // Eight hex digits, alpha first.
+        is ColorDrawable -> "#%08X".format(Locale.ROOT, drawable.color)
+        // The full name, since simpleName is empty for anonymous classes.
+        else -> drawable.javaClass.name
+    }
